The metric source page handles malformed form values inconsistently. A non-numeric aggFunction is quietly ignored. A non-numeric deps:length, however, throws an unchecked exception out of updateForm, so the error handler and the base form update never run. A metricColumn value without both a name and a column is rejected, but only after the raw value has already been stored as the metric value, which leaves the bean half-updated.

Malformed input should be rejected before anything is stored. Bad numbers should be ignored with a debug note naming the parameter, and the request should always reach the base update.

updateForm copies request parameters into a MetricSourcePageViewBean inside a try block that catches only GenSvcException. Three kinds of input are parsed along the way: the "name|column" pair in metricColumn, the aggFunction index, and the deps:length row count of the dependency table. Each one is treated differently when it is malformed, and two of the three treatments are wrong.

The aggFunction case already behaves sensibly. A null value is skipped. A non-numeric value hits the NumberFormatException catch and is logged at debug level, and the aggregate function stays as it was. That is the behaviour I want for every numeric parameter.

deps:length has no such protection. When singleOrMulti is anything other than "useSingle" and deps:length is present, the code calls Integer.parseInt(sLength) directly. A value such as "abc" throws NumberFormatException. That is not a GenSvcException, so the catch in updateForm does not see it. The exception leaves the method before super.updateForm(psc) runs, which makes the "Runs whether or not the bean was updated or an exception was handled" comment false for this input. The subclasses for system-based and test-based metrics both call super.updateForm(psc) from their own updateForm, so the exception passes through them as well.

The metricColumn case fails in a different way. In create mode the code first calls bean.setMetricValue(request, metricNameAndColumn) and only then tokenizes the value and checks that there are at least two tokens. For "cpu" the tokenizer yields one token and GenSvcException(6) is thrown, but setMetricValue already holds "cpu" while the metric name and column keep their previous values. The existing comment says exactly this. The bean therefore ends up in a state no valid request could produce: its metric value disagrees with its name and column. The order is easy to fix because the tokenizer is local and needs nothing from the bean. I check the token count first and call setMetricValue, setMetricName and setMetricColumn only once the pair is known to be usable. For valid input the three setters still run in the same order, setMetricValue first, so nothing changes on that path.

For the numbers I want one shared rule instead of a second copy of the try/catch. A small private static helper takes the parameter name and the raw value. It returns null when the value is missing. It also returns null when Integer.valueOf rejects the value, and in that case it logs at debug level under m_log with the parameter name and the offending value. Both numeric call sites become "parse, and act only when the result is non-null". For aggFunction that gives the same outcomes as today. For deps:length, "missing" and "not a number" now both mean "leave the table rows untouched", which is what the existing comment already promises for the missing case.

I considered turning a bad deps:length into a GenSvcException so it goes through GenSvcUtil.handleException. The code offers no error code that fits, though. The only one in use, 6, is the metric-column failure, and inventing a new one would mean guessing at the message table. Ignoring the value also matches how aggFunction is treated, which is the consistency I am after. A third option was to wrap the parseInt in its own try/catch at the deps site. That would duplicate the aggFunction block and leave the two cases free to drift apart again.

I use Integer.valueOf instead of Integer.parseInt inside the helper because the helper has to signal "nothing usable" through null. It returns an Integer object and the callers unwrap it with intValue(). I avoid relying on autoboxing so the code stays in the plain style the rest of the file uses. Both methods accept and reject exactly the same strings, so the parsing itself does not change.

Here is one example under the old and new code. Take createMode with metricColumn "cpu". Today the bean's metric value becomes "cpu", name and column stay as they were, and handleException receives code 6. With the change, handleException still receives code 6, but setMetricValue is never called, so value, name and column all keep the previous selection. The "|usage" and "cpu|usage|extra" cases are not affected by this work. StringTokenizer still skips empty tokens, so the first still fails with code 6. The second still succeeds with name "cpu" and column "usage", and only the order of the setters around the check moves.

A second example: singleOrMulti "useMulti" with deps:length "abc". Today setIsSingleSelected(false) runs, and then NumberFormatException escapes updateForm, so super.updateForm never runs. With the change, setIsSingleSelected(false) still runs. The helper logs "Ignoring non-numeric value for deps:length: abc" at debug level and returns null, the loop is skipped, no addDepFromTable or removeDepFromTable calls happen, and super.updateForm(psc) runs. With deps:length "-1", the old and new code behave the same: the value parses, and the loop condition 0 < -1 is false, so no rows are touched.

For aggFunction "x" the outcome is the same as before: nothing is set. The debug line now names the parameter instead of printing only the exception, which makes the log entry easier to place. With aggFunction "2", setAggregateFunction(2) is called as before.

The exception edge cases in the metric path stay put. If setMetricValue itself throws a GenSvcException, it still lands in the same catch. The one difference is that this can now happen only after the token check has passed. Any exception still stops the singleDep, aggFunction and dependency updates that follow, exactly as today, because those calls remain in sequence inside the same try.

Several comments become false and need fixing. The file header says the metricColumn value is "stored and then split". It now has to say the value is checked first and stored only when both parts exist, and it should mention how non-numeric numeric parameters are treated. The "Caught by the handler below, after setMetricValue has already received the raw value" comment needs to say that nothing has been stored yet. The deps:length comment should cover the non-numeric case. I also expand the short updateForm javadoc so anyone overriding it in a subclass can see the rules without reading the body.

A test should pin down four cases. First, createMode with metricColumn "cpu": GenSvcUtil.handleException receives code 6 and setMetricValue is never called. Second, "cpu|usage": setMetricValue, setMetricName("cpu") and setMetricColumn("usage") are all called. Third, multi mode with deps:length "abc": no row is added or removed, no exception leaves updateForm, and the base update is reached. Fourth, deps:length "3" with only deps:selected:1 present: row 1 is still added and rows 0 and 2 are removed, as the existing loop comment describes. An aggFunction of "x" versus "2" confirms that the shared helper preserves the old aggregate behaviour.

No names that other code relies on change. updateForm keeps its protected signature, and the two subclasses that override it and call super.updateForm(psc) compile unchanged. For well-formed input they receive the same bean state as before.

@@ -1,10 +1,13 @@
 /*
  * Copies form input from the HTTP request into a MetricSourcePageViewBean before the base
  * controller's updateForm runs. In create mode, a "name|column" value from the metricColumn
- * parameter is stored and then split into metric name and column. The single-dependency selection
- * and aggregate-function index are then applied. The singleOrMulti choice decides whether the
- * dependency comes from the drop-down or from the rows of the deps table. A GenSvcException raised
- * along the way goes to GenSvcUtil.handleException instead of stopping the request.
+ * parameter is checked first and, only when it has both a name and a column, stored and split
+ * into metric name and column. The single-dependency selection and aggregate-function index are
+ * then applied. The singleOrMulti choice decides whether the dependency comes from the drop-down
+ * or from the rows of the deps table. Numeric parameters (aggFunction, deps:length) that are not
+ * numbers are ignored and logged at debug level rather than failing the request. A
+ * GenSvcException raised along the way goes to GenSvcUtil.handleException instead of stopping
+ * the request.
  */
 package oracle.sysman.eml.gensvc.admin.ctrl;
 
@@ -21,7 +24,9 @@
 public class GenSvcMetricSourcePageSegController extends GenSvcPageSegController
 {
   /**
-   * update the form/bean from the request
+   * update the form/bean from the request. A metricColumn value without both
+   * a name and a column is rejected before anything is stored in the bean, and
+   * non-numeric aggFunction or deps:length values are ignored.
    */
     protected void updateForm(PageSegmentContext psc)
     {
@@ -40,9 +45,6 @@
                 if (metricNameAndColumn != null && metricNameAndColumn.length() > 0 &&
                     "createMode".equals(bean.getMode()))
                 {
-                    // we modified the selection from the drop down list, update based on value
-                    bean.setMetricValue(request, metricNameAndColumn);
-
                     // For example, "cpu|usage" gives tokens "cpu" and "usage", and any tokens
                     // after the second are ignored. StringTokenizer skips empty tokens, so
                     // "|usage" yields only one token.
@@ -50,8 +52,8 @@
 
                     if (tokens.countTokens() < 2)
                     {
-                        // Caught by the handler below, after setMetricValue has already received
-                        // the raw value, so name and column stay unchanged.
+                        // Caught by the handler below before anything is stored, so the metric
+                        // value, name and column all keep their previous selection.
                         throw new GenSvcException(6);
 
                     }
@@ -59,6 +61,8 @@
                     String name = tokens.nextToken();
                     String column = tokens.nextToken();
 
+                    // we modified the selection from the drop down list, update based on value
+                    bean.setMetricValue(request, metricNameAndColumn);
                     bean.setMetricName(name);
                     bean.setMetricColumn(column);
                 }
@@ -69,19 +73,10 @@
 
 				// A missing parameter leaves the aggregate function as it was, and a non-numeric
 				// one is only logged at debug level.
-				if (aggregateFunction != null)
+				final Integer index = parseIntParameter("aggFunction", aggregateFunction);
+				if (index != null)
 				{
-					try
-					{
-						int index = Integer.parseInt(aggregateFunction);
-						bean.setAggregateFunction(index);						
-					} catch (NumberFormatException ex)
-					{
-						if (m_log.isDebugEnabled())
-						{
-							m_log.debug(ex);
-						}
-					}
+					bean.setAggregateFunction(index.intValue());
 				}
 
                 if (singleOrMulti != null)
@@ -102,11 +97,13 @@
                         // we selected to use multiple columns, so update values from table
                         final String sLength = request.getParameter("deps:length");
 
-                        // Without deps:length, the table rows are left untouched even though
-                        // multiple mode is selected.
-                        if (sLength != null)
+                        // Without a numeric deps:length, the table rows are left untouched even
+                        // though multiple mode is selected; a non-numeric value is only logged at
+                        // debug level instead of escaping the exception handler below.
+                        final Integer parsedLength = parseIntParameter("deps:length", sLength);
+                        if (parsedLength != null)
                         {
-                            final int length = Integer.parseInt(sLength);
+                            final int length = parsedLength.intValue();
                             final String targetPrefix = "deps:selected:";
 
                             // Row i is added when a deps:selected:i parameter exists, whatever its
@@ -138,6 +135,32 @@
         super.updateForm(psc);
     }
 
+    /**
+     * Parses a numeric request parameter. Returns null when the value is
+     * missing, or when it is not a number, in which case the problem is
+     * logged at debug level together with the parameter name.
+     */
+    private static Integer parseIntParameter(String name, String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            if (m_log.isDebugEnabled())
+            {
+                m_log.debug("Ignoring non-numeric value for " + name + ": " + value, ex);
+            }
+            return null;
+        }
+    }
+
     private static final Category m_log =
       Category.getInstance(GenSvcMetricSourcePageSegController.class);
 }
